Each change of the search query on the wallet picker starts the wallet provider's flow again from the beginning. Typing therefore reloads the wallets on every keystroke, abandons a load that is still in progress, and sets the no-ledger-or-seed warning again although no wallet has changed. With a slow provider, the list cannot update until the user stops typing.

A new query should only re-filter the wallets already delivered, by the same matching rules as today. A load in progress should survive typing, and observers of the warning should be notified only when the provider delivers a list.

The cause is in how hdWalletsLiveData is built. It starts from searchQuery and uses transformLatest, and inside that block it calls emitAll on a new WalletSearchFlow wrapped around walletsFlow. The query is therefore the outer flow and the wallets are the inner one. Every new query cancels the inner collection and begins another, and the existing comment says that each new collection re-collects the provider flow and updates the warning again. That is the wrong dependency, because the query has no influence on which wallets exist.

This has two consequences. The first concerns loading: if the provider needs longer to deliver a list than the user needs to type the next character, each keystroke cancels the load before it produces anything. The second concerns the warning: WalletFilterCollector assigns _noLedgerOrSeedWarning.value for every list that passes through it. MutableLiveData notifies its active observers on every assignment, even when the value is equal to the previous one, so observers hear about the warning on each keystroke.

Take a provider that emits one list with a ledger wallet and a seed wallet, where only the ledger wallet matches "ab" and both match "a". With the present code, if the user types "a" and then "ab", and each load finishes in time, the provider flow is collected three times: for "", for "a" and for "ab". The warning is set to false three times. If the load takes longer than the pause between the keystrokes, the collections for "" and "a" are cancelled without a result, and the first list appears only after the collection for "ab" has run in full.

I want the two inputs side by side, so WalletSearchFlow takes the queries as a Flow and combines them with its source. With the same input, the provider flow is collected once and the warning is set to false once. The emitted lists are both wallets for "", both for "a", and the ledger wallet alone for "ab". If the load is slow, it simply continues while the user types, and when the list arrives it is filtered by whichever query is current by then.

One alternative is to keep transformLatest and put a shared or cached copy of walletsFlow behind it. That would need a scope, a replay setting and a decision about when to stop collecting, all to compensate for a restart that need not happen. Another is to apply distinctUntilChanged to the warning, but this would hide only the repeated notifications and leave the repeated loads in place. Using combine removes the cause of both, and it is part of the coroutines flow library that this class already imports from.

I keep the existing structure of a Flow class with a private collector class. The combined flow emits a Pair of the wallet list and the query, and WalletSearchCollector destructures it at the top of emit. The query moves from a constructor property to a local value with the same name, so the filtering expression below it still reads query as before. A blank query still passes the list through unchanged, and the branches that deal with groups and wallets need no change.

The timing cases work out well. combine emits nothing until both flows have produced a value, and searchQuery is a MutableStateFlow that always has one, so the first result still depends only on the provider. If the provider flow completes after a single list, combine keeps that list and goes on reacting to queries, because a state flow never completes. When no ledger, seed or group entry exists, the filter passes on an empty list, and every query on an empty list gives an empty list.

Threading deserves a check, because setting value on a MutableLiveData is allowed only on the main thread. asLiveData collects on the main dispatcher by default, and combine collects its inputs in child coroutines that inherit that context. WalletFilterCollector therefore still assigns the warning on the main thread. The warning is also still set before the matching list is sent on, since the assignment comes before the list leaves that collector.

One difference is worth accepting knowingly. If the provider is a one-time snapshot, typing currently also refreshes it by accident, and that stops. The provider flow is still collected again when the LiveData becomes active after being inactive for longer than its timeout, so coming back to the screen after a while still loads the wallets afresh. Refreshing wallets was never a sensible side effect of a search field.

A test should use a fake provider flow that counts its collections, observe both LiveData properties, and set several queries in a row. It should expect one collection, one warning notification and a correctly filtered list for each query. A second test should hold back the provider's first list, change the query in the meantime, and then expect the released list to be filtered by the latest query without a second collection. A third should have the provider emit a new list while a query is set, and expect both the filtered result and the warning to follow it. The comments that describe the restart become false, so they have to change together with the code.

@@ -2,9 +2,9 @@
  * Supplies the wallet picker screen with a searchable list of wallets and wallet groups, plus a
  * flag for the no-ledger-or-seed warning. The provider's flow first passes through
  * WalletFilterFlow, which sets the warning and empties the list when no ledger, seed or group
- * entry exists. It then passes through WalletSearchFlow, which narrows the entries by the current
- * query. Each new searchQuery value restarts that chain, and the result reaches the UI as
- * LiveData.
+ * entry exists. It then passes through WalletSearchFlow, which combines it with searchQuery and
+ * narrows the entries by the current query. A new searchQuery value only re-filters the latest
+ * list and leaves the provider's flow running. The result reaches the UI as LiveData.
  */
 package app.derivation
 
@@ -22,8 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.combine
 
 class WalletToDerivativePickerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,13 +44,11 @@
     private val walletsFlow: WalletFilterFlow = WalletFilterFlow(getHDWalletsUseCase.invoke(), this)
 
     /**
-     * transformLatest cancels the collection for the previous query when a new one arrives. Each
-     * new collection re-collects the provider flow, which also updates the warning again.
+     * The provider flow is collected once for as long as this LiveData stays active, however often
+     * the query changes. A new query is applied to the latest list from that flow, and only a new
+     * list from the provider updates the warning.
      */
-    val hdWalletsLiveData: LiveData<List<Any>> = searchQuery
-        .transformLatest {
-            emitAll(WalletSearchFlow(walletsFlow, it, this@WalletToDerivativePickerViewModel))
-        }
+    val hdWalletsLiveData: LiveData<List<Any>> = WalletSearchFlow(walletsFlow, searchQuery, this)
         .asLiveData()
 
     /** A tapped wallet: derivation when its phrase is backed up (or it is a device), else the backup warning. */
@@ -62,26 +59,31 @@
     val noLedgerOrSeedWarning: LiveData<Boolean>
         get() = _noLedgerOrSeedWarning
 
+    /**
+     * Filters the latest list from source by the latest query, and emits again when either of them
+     * changes. Queries that arrive before the first list do not disturb its loading: the list is
+     * filtered by the query that is current when it arrives.
+     */
     private class WalletSearchFlow(
         private val source: Flow<List<Any>>,
-        private val query: String,
+        private val queries: Flow<String>,
         private val viewModel: WalletToDerivativePickerViewModel
     ) : Flow<List<Any>> {
 
-        override suspend fun collect(collector: FlowCollector<List<Any>>) = source.collect(
-            WalletSearchCollector(collector, query, viewModel)
-        )
+        override suspend fun collect(collector: FlowCollector<List<Any>>) = source
+            .combine(queries) { wallets, query -> wallets to query }
+            .collect(WalletSearchCollector(collector, viewModel))
 
         private class WalletSearchCollector(
             private val collector: FlowCollector<List<Any>>,
-            private val query: String,
             private val viewModel: WalletToDerivativePickerViewModel
-        ) : FlowCollector<List<Any>> {
+        ) : FlowCollector<Pair<List<Any>, String>> {
 
-            override suspend fun emit(value: List<Any>) {
+            override suspend fun emit(value: Pair<List<Any>, String>) {
+                val (wallets, query) = value
                 // A blank query passes the list through unchanged. Otherwise, items that are
                 // neither groups nor wallets are dropped.
-                val result: List<Any> = if (query.isBlank()) value else value
+                val result: List<Any> = if (query.isBlank()) wallets else wallets
                     .mapNotNull {
                         when (it) {
                             is WalletGroup -> {
@@ -128,6 +130,8 @@
                 val hasConnectedWallet: Boolean = value
                     .any { if (it is WalletData) it.isLedger || it.isSeed else it is WalletGroup }
 
+                // Set once for each list from the provider. A new search query does not pass
+                // through here, so typing does not notify the observers again.
                 viewModel._noLedgerOrSeedWarning.value = !hasConnectedWallet
 
                 // Show nothing in that case
